The upload photo view switches between normal, loading, success and fail overlays, but nothing records which state it is in. A host form with several of these views has to track upload results on its own before it can allow a submit. The view should report its current upload state, and whether the latest upload succeeded, so hosts can check it directly.

Today the view exposes four state methods: setNormalView, setLoadingView, setSuccessView and setFailView. Each one only toggles the visibility of mRlNormal, mLlLoading and mLlFail, and setFailView also clears the preview bitmap. None of them leaves anything behind that can be read back. The file already declares an UpLoadStatus enum with NORMAL, SUCCESS, FAIL and LOADING, but nothing uses it. The controller drives these methods: it calls setLoadingView when an upload starts and then setSuccessView or setFailView when the result comes in. A host such as the real-name verification screen, which probably holds several of these views, can only learn the outcome by adding its own upload listener and keeping its own flags.

I want the view to keep the current state in a field of the existing UpLoadStatus type, starting at NORMAL, and to set it in each of the four state methods. Two public accessors go with it: getStatus returns the enum, and isUploadSuccess is a shortcut for the common "can I submit" check. I could instead infer the state from overlay visibility, for example by reading mLlFail.getVisibility(). That breaks down with setNormalView, which makes mRlNormal visible but leaves the fail and loading overlays as they were, so visibility does not map cleanly to one state. An explicit field that records the last requested state is simpler and matches the enum the class already defines. I also considered moving the status into the controller, but the view owns the state methods, and the controller already calls them on every transition, so the view is the one place where the status cannot drift.

Take an example. A freshly inflated view reports NORMAL, and isUploadSuccess gives false. Once the controller calls setLoadingView and then setSuccessView, getStatus gives SUCCESS and isUploadSuccess gives true. If the user then taps again and the new upload fails, the controller calls setLoadingView and then setFailView, so the status goes LOADING and then FAIL, and isUploadSuccess returns to false. That is right, because the preview was cleared. At present all of these cases look the same to a host that has no listener of its own.

There are a few edge cases. If the user taps and then cancels the picker, no state method runs, so the previous status stays, and that matches what is on screen. setNormalView keeps its current visibility behaviour and does not hide the other overlays. It now records NORMAL, and its doc comment needs to say so. The existing setters, the click flow and the controller's calls are otherwise unchanged, so every current caller compiles and behaves as before.

A test should check that a new view reports NORMAL. It should run the sequence loading, success, loading, fail and assert the status after each step. It should also check that isUploadSuccess is true only right after setSuccessView.

@@ -48,6 +48,12 @@
 
     private OnClickUpViewListener mClickUpViewListener;
 
+    /**
+     * Last state requested through the set*View methods. Starts as NORMAL, since no upload has
+     * run yet.
+     */
+    private UpLoadStatus mStatus = UpLoadStatus.NORMAL;
+
     public interface OnClickUpViewListener{
         void onUpViewClick(View upView);
     }
@@ -124,11 +130,26 @@
     }
 
     /**
-     * Only shows the normal layer. It does not hide the fail or loading overlays, so callers
-     * switching back from those states must handle them.
+     * Only shows the normal layer and records NORMAL as the status. It does not hide the fail or
+     * loading overlays, so callers switching back from those states must handle them.
      */
     public void setNormalView() {
+        mStatus = UpLoadStatus.NORMAL;
         mRlNormal.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The state last shown through setNormalView, setLoadingView, setSuccessView or setFailView.
+     */
+    public UpLoadStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True only while the success state of the latest upload is shown.
+     */
+    public boolean isUploadSuccess() {
+        return mStatus == UpLoadStatus.SUCCESS;
     }
 
     public UpLoadPhotoViewController getController() {
@@ -161,12 +182,14 @@
      * All overlays are hidden, leaving the previewed photo in iv_photo visible.
      */
     public void setSuccessView() {
+        mStatus = UpLoadStatus.SUCCESS;
         mRlNormal.setVisibility(GONE);
         mLlFail.setVisibility(GONE);
         mLlLoading.setVisibility(GONE);
     }
 
     public void setFailView() {
+        mStatus = UpLoadStatus.FAIL;
         mRlNormal.setVisibility(GONE);
         mLlFail.setVisibility(VISIBLE);
         mLlLoading.setVisibility(GONE);
@@ -175,6 +198,7 @@
     }
 
     public void setLoadingView() {
+        mStatus = UpLoadStatus.LOADING;
         mRlNormal.setVisibility(GONE);
         mLlFail.setVisibility(GONE);
         mLlLoading.setVisibility(VISIBLE);
